The caption linker in the lesson model decides twice what each token is. The regular expression already separates markup (tags, entities) from words, but the loop then guesses again by checking whether the token starts with "<" or "&". The two rules must be kept in step by hand, and the word is spliced into the link text twice in one long append chain. Please simplify this so the pattern alone decides what gets linked and the link is built in one place. The transcript output must stay exactly as it is today.

Today `parseCaptionText` runs one combined pattern over the transcript. The pattern has three alternatives: an HTML tag `<[^>]*>`, an HTML entity `&#?\w+;`, and a word made of letters with inner apostrophes or hyphens. For each match, the loop copies the text since the previous match, then takes `matcher.group()`. If the token starts with "<" or "&" it copies it through. Otherwise it wraps it as `<a href="word://TOKEN">TOKEN</a>`. After the loop it appends `text.substring(last)`.

The awkward part is that the decision between "copy" and "link" is made twice. The regex already knows which alternative matched. The `startsWith` test then re-derives that fact from the token's first character. The two agree only because no word alternative can begin with "<" or "&". Anyone who adds a markup alternative later, such as a comment or a CDATA form, or widens the word class, has to remember to update the prefix test too. Otherwise a markup token silently gets wrapped in a link, or a word gets copied raw. The link building is also one long chain that names `token` twice and hard-codes the `word://` scheme inside a string literal. The caption view depends on that scheme: a tap is handed to TextSanitizer.sanitize as "word://WORD".

I want the pattern to carry the classification itself. I will split it into a markup part and a word part, and put the word part in capturing group 1. Then `matcher.group(1)` is non-null exactly when a word matched, and null when a tag or entity matched. The loop checks that instead of inspecting characters. The alternation order stays the same: tag, then entity, then word. Because `find()` tries the alternatives in order at each position, the matches are the same as before. Wrapping the last alternative in a group changes what is captured, not what is matched.

I considered using named groups for all three alternatives and switching on which one is non-null. That adds a branch that would do the same thing for tags and entities, since both are just copied through. One group for the thing that gets special treatment is simpler. I also considered leaving the single pattern string and adding the group inline. Splitting it into a `MARKUP` string and a `WORD` string lets each part keep its own comment, which replaces the old one-line comment describing all three alternatives. Composing them with `MARKUP + "|(" + WORD + ")"` makes it clear that markup is tried first.

The link itself moves into a small private static helper that appends to the shared `StringBuilder`. The `word://` prefix becomes a private constant next to the pattern, with a comment saying what consumes it. The helper appends to the builder rather than returning a String, so no extra temporary string is created per word in a transcript that can hold thousands of words. The final tail append changes from `text.substring(last)` to `result.append(text, last, text.length())`. This matches the in-loop append of the text between matches and avoids a throwaway substring. The output is the same.

Here is the documented example, "<b>Anna: </b> Hi there". At index 0, "<b>" matches the tag alternative. Group 1 is null, so "<b>" is copied. Next, "Anna" matches as a word, group 1 is "Anna", and the helper appends `<a href="word://Anna">Anna</a>`. ": " is copied as gap text, "</b>" is a tag and is copied, and " " is gap text. "Hi" and "there" each become a link, with the space between them copied. The result is "<b><a href=\"word://Anna\">Anna</a>: </b> <a href=\"word://Hi\">Hi</a> <a href=\"word://there\">there</a>", the same string the present lines produce. So the method's javadoc stays accurate and needs no change.

A second case covers the edges: "it's &amp; well-known". Under both versions, "it's" matches as one word because of the inner-apostrophe rule and is linked. "&amp;" matches the entity alternative before the word alternative could consider "amp", so it is copied through untouched. "well-known" is one word and one link. Before, the entity was kept because it started with "&". Now it is kept because group 1 is null. The result is identical. An empty transcript gives no matches, and the tail append of an empty range returns "". A transcript with no markup at all links every word, as before.

Nothing outside this method changes. The public getters, setters and `parseCaptionText`'s signature stay as they are. The conversation screen passes its transcript through this method and gets the same HTML back. The stored transcript and status fields are untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the documented example exactly, and the "it's &amp; well-known" case, to show that entities are never linked and that apostrophe and hyphen words stay whole. It should also cover a token-free string such as ": " to confirm gap text passes through, and an empty string. A case with a tag whose attributes contain letters, such as `<span class="x">`, is worth adding to prove that words inside tags are never wrapped. That guarantee rests on markup being tried first, which the new comment now states.

@@ -9,9 +9,25 @@
  */
 public class LessonAll {
     /**
-     * An HTML tag, an HTML entity, or a word (letters with inner apostrophes or hyphens).
+     * Markup that is copied through unchanged: an HTML tag or an HTML entity.
      */
-    private static final Pattern TOKEN = Pattern.compile("<[^>]*>|&#?\\w+;|[A-Za-z]+(?:['-][A-Za-z]+)*");
+    private static final String MARKUP = "<[^>]*>|&#?\\w+;";
+
+    /**
+     * A word: letters with inner apostrophes or hyphens.
+     */
+    private static final String WORD = "[A-Za-z]+(?:['-][A-Za-z]+)*";
+
+    /**
+     * Markup, or a word captured in group 1. Markup is tried first, so letters inside tags and
+     * entities are never taken for words.
+     */
+    private static final Pattern TOKEN = Pattern.compile(MARKUP + "|(" + WORD + ")");
+
+    /**
+     * Scheme of the links put around words; a tap hands "word://WORD" to TextSanitizer.sanitize.
+     */
+    private static final String WORD_SCHEME = "word://";
 
     private int lessonId;
     private String title;
@@ -68,15 +84,23 @@
         int last = 0;
         while (matcher.find()) {
             result.append(text, last, matcher.start());
-            String token = matcher.group();
-            if (token.startsWith("<") || token.startsWith("&")) {
-                result.append(token);
+            String word = matcher.group(1);
+            if (word == null) {
+                result.append(matcher.group());
             } else {
-                result.append("<a href=\"word://").append(token).append("\">").append(token).append("</a>");
+                appendWordLink(result, word);
             }
             last = matcher.end();
         }
-        result.append(text.substring(last));
+        result.append(text, last, text.length());
         return result.toString();
     }
+
+    /**
+     * Appends &lt;a href="word://WORD"&gt;WORD&lt;/a&gt; for the given word.
+     */
+    private static void appendWordLink(StringBuilder out, String word) {
+        out.append("<a href=\"").append(WORD_SCHEME).append(word).append("\">")
+                .append(word).append("</a>");
+    }
 }
